The login address in buildLoginUrl is hard to follow: the query string is started, interrupted to look up the country, then resumed through one-use variables. The channel is also read twice, so expandJson and agent could in principle carry different channels. Assemble the query in one piece and base both fields on one channel value. Parameter names, order, values and encoding must otherwise stay as they are.

The present code builds one query string in two halves. The first StringBuilder chain ends on a bare "&areaEnglishName=" with no value, then the country lookup runs, and a separate info.append call supplies the value. After that, model, os, systemSoftwareVersion and mobileSegment are declared, each used exactly once in a second chain. Anyone checking which value belongs to areaEnglishName has to look past the lookup to find it. The local os is also misleading, because it holds "android" and feeds phoneOS, while the parameter called os is the number 3 in the first chain.

The channel has a related problem. AppHelper.getChannle4SP() is called once inside the try block for expandJson and again for agent. The two parameters are meant to be the same channel, one URL-encoded and one not, but nothing in the code ties them together. I want a single local, channel, read before the try block and used for both. The catch only handles UnsupportedEncodingException, which comes from the encode call, so moving the read out of the try should not change which failures are swallowed.

For the query itself, I resolve englishName first and then write one uninterrupted chain in which every name sits beside its value. Holding AreaCountrySettingUtils.getInstance() in a local also removes the repeated call from the fallback expression. I considered a list of name and value pairs joined with "&", which would drop the repeated separators. However, it rewrites every parameter line for little gain, and the existing append style is already readable once the interruption is gone. I also leave the encoding alone: expandJson stays encoded and agent stays raw, because the server probably depends on what it receives today.

Take a channel of "a b" that does not change during the call. Both the present and the new lines give expandJson=a+b and agent=a b. If the stored channel became "c" between the two reads, the present lines would send expandJson=a+b with agent=c, whereas the new ones send a+b and a b. For the country, if loadCountry() returns null and currentCountry has the englishName "France", both forms send areaEnglishName=France. If neither gives a name, both send "&areaEnglishName=&phoneOSVer=" followed by the release, because the empty-string fallback moves into the chain unchanged.

One ordering detail does shift: the country is now looked up before the oaid and androidId reads instead of after them. These look like independent reads, so the order probably does not matter, but that is worth confirming in the helpers. Both the email and the phone login screens pass the returned string straight to WebActivity.jump, so the signature and return type stay put. A test should pin the complete query string for fixed inputs, including parameter order, plus the case with no country and a channel containing a space.

@@ -38,14 +38,21 @@
             imei = AppHelper.getDeviceUuid(AppHelper.getAppContext())
         }
 
+        val channel = AppHelper.getChannle4SP()
         var expandJson = ""
         // The channel is URL-encoded for expandJson but appended unencoded as agent. If encoding
         // throws, expandJson stays empty.
         try {
-            expandJson = URLEncoder.encode(AppHelper.getChannle4SP(), "UTF-8")
+            expandJson = URLEncoder.encode(channel, "UTF-8")
         } catch (e: UnsupportedEncodingException) {
             e.printStackTrace()
         }
+
+        // The stored country comes first and the current country is the fallback. If both are
+        // null, areaEnglishName is sent empty.
+        val countrySettings = AreaCountrySettingUtils.getInstance()
+        val englishName = countrySettings.loadCountry()?.englishName
+                ?: countrySettings.currentCountry?.englishName
 
         // sourceType, clientType and os are fixed numbers sent with every request.
         val info = StringBuilder()
@@ -53,27 +60,17 @@
                 .append("&clientType=").append(1)
                 .append("&guestid=").append(guestid)
                 .append("&expandJson=").append(expandJson)
-                .append("&agent=").append(AppHelper.getChannle4SP())
+                .append("&agent=").append(channel)
                 .append("&oaid=").append(SpHelper.getValue(BTApp.getContext(), AppConstants.oaidKey, ""))
                 .append("&imei=").append(imei)
                 .append("&os=").append(3)
                 .append("&androidId=").append(AppHelper.getAndroidId(AppHelper.getAppContext()))
-                .append("&areaEnglishName=")
-        // The stored country comes first and the current country is the fallback. If both are
-        // null, areaEnglishName is sent empty.
-        val englishName = AreaCountrySettingUtils.getInstance().loadCountry()?.englishName
-                ?: AreaCountrySettingUtils.getInstance().currentCountry?.englishName
-        info.append(englishName ?: "")
-
-        val model = Build.MODEL
-        val os = "android"
-        val systemSoftwareVersion = Build.VERSION.RELEASE
-        val mobileSegment = Build.BRAND
-        info.append("&phoneOSVer=").append(systemSoftwareVersion)
+                .append("&areaEnglishName=").append(englishName ?: "")
+                .append("&phoneOSVer=").append(Build.VERSION.RELEASE)
                 .append("&netEnv=").append(NetworkUtils.getNetEnv(BTApp.getContext()))
-                .append("&phoneModel=").append(model)
-                .append("&phoneOS=").append(os)
-                .append("&phoneSupplier=").append(mobileSegment)
+                .append("&phoneModel=").append(Build.MODEL)
+                .append("&phoneOS=").append("android")
+                .append("&phoneSupplier=").append(Build.BRAND)
         return "https://openapi.example/platform/render/facebook?$info"
     }
 
